The reorder wrappers hand positions to design-ui without checking them. A caller that looks up an item with indexOf gets -1 when the item has just left the list, and that -1 goes straight into reorderItem or withItemMoved as if it were a real position. withItemMoved also forwards positions past the end of a list that has shrunk.

An item with a negative index should get no reorder behaviour at all, and moving from or to a position outside the list should give null. Valid positions must behave as they do today, and the comments should describe the rule.

The functions here are thin adapters. withItemMoved is a single call to kitWithItemMoved with from and to, and both reorderItem overloads unwrap the state with toKit and pass key and index along. The header comment says outright that each wrapper adds no logic of its own. As a result, a position that matches no list entry crosses the boundary exactly like a valid one, and this layer says nothing about what happens next.

Such positions are easy to produce. The usual way to find an item's position is indexOf, which returns -1 for a missing item. In Compose, a row can still be composed for a short while after its item has left the backing list, for example during an exit animation. During that time, the row would call reorderItem with index -1. Similarly, a move that was computed against a longer list can reach withItemMoved after the list has shrunk.

For reorderItem, the harm is that a row which is not in the list still reaches the kit as a reorderable item. The kit probably records the index and later uses it as a from or to value for onMove, so a caller could be asked to move something to -1. I am inferring that from the parameter names, but the wrapper does not need the answer. A negative index can never be a place in a list, so it has no business going further.

The fix for reorderItem is to return the receiver modifier when index is below 0 and to call the kit otherwise. I considered passing enabled as false for those rows instead, since one overload already takes that flag. However, that would still send -1 into design-ui, and it would rest on what a disabled item does there. Returning this is simple to reason about: the row keeps every modifier it already had and takes no part in reordering. Throwing with require would be worse, because a row that is merely on its way out would then crash composition.

For withItemMoved, the receiver list is available, so I can check both ends of the range. The existing comment already says that from and to index into the list, which makes indices the natural test. If either value is outside it, the result is null. The return type is already nullable, so callers have to handle null today, and it fits the meaning that no moved list exists. The kit may well give null for some of these inputs already, but checking here makes the answer certain for this API.

Two concrete inputs show the difference. For a list of "a", "b" and "c", withItemMoved(-1, 2) currently calls kitWithItemMoved(-1, 2) and returns whatever that produces. Under the new condition, -1 is not in 0..2, so the result is null and the kit is not called. By contrast, withItemMoved(0, 2) passes both checks and is forwarded with the same arguments as now. For reorderItem, index -1 currently becomes reorderItem(state.toKit(), key, -1), whereas afterwards the call returns the modifier it was invoked on. Index 0 still goes to the kit.

The boundaries deserve some care. A to value equal to the list size is not an index, so for the three-element list a move to 3 gives null. An empty list has no indices at all, so it gives null for every pair. When from equals to and both are valid, I leave the decision to the kit, because that is a question about ordering and not about invalid input. In reorderItem I can only reject negative values, since the modifier receives no list size, and the comment should say so.

The two reorderItem overloads must agree, otherwise adding the enabled argument would quietly bring the problem back. In the longer one, the index check comes first, so a negative index wins even when enabled is true. The shorter one must keep calling the kit without an enabled argument, so that the kit default still applies to valid rows.

reorderHandle takes a key and no index, so it cannot detect this situation itself. I do not want to guess at it in code, but its comment should tell callers to pass enabled as false when the item has no place in the list. The header comment also has to change, because its claim about adding no logic becomes false. Callers who move to design-ui leave this check behind, so the reorderItem comment should mention that too.

A test should pin withItemMoved to null for -1 and for the list size, in each of the two arguments, and for an empty list. It should also compare a valid move with the kit's own result. For reorderItem, it is enough to assert that a negative index returns the same Modifier instance in both overloads, and that index 0 does not.

@@ -3,8 +3,10 @@
  * counterpart and converting types at the boundary. rememberReorderState wraps the kit state with
  * toOld, so callers keep the deprecated ReorderState type. The reorderItem and reorderHandle
  * modifiers then unwrap that same object with toKit before handing it on. A UiSound is converted
- * only when present. Each wrapper adds no logic of its own, so all behaviour, including ordering
- * and drag handling, comes from design-ui.
+ * only when present. Ordering and drag handling come from design-ui. The only logic added here is
+ * for positions that match no list entry, such as the -1 that indexOf returns for a missing item:
+ * withItemMoved returns null for them, and reorderItem returns the modifier it was called on. Valid
+ * positions are forwarded unchanged.
  */
 package org.melmevik.oneconfig.api.ui.v1.components
 
@@ -27,11 +29,18 @@
     ),
 )
 /**
- * The receiver list is passed implicitly to the design-ui version, so from and to index into it,
- * and the nullable result comes back unchanged.
+ * The receiver list is passed implicitly to the design-ui version, so from and to index into it.
+ * If either of them is outside the list, there is nothing to move and the result is null. This
+ * covers a failed indexOf lookup, a list that shrank before the move arrived, and an empty list.
+ * For valid positions the nullable design-ui result comes back unchanged.
  */
 @ExperimentalOneConfigUiApi
-fun <T> List<T>.withItemMoved(from: Int, to: Int): List<T>? = kitWithItemMoved(from, to)
+fun <T> List<T>.withItemMoved(from: Int, to: Int): List<T>? =
+    if (from !in indices || to !in indices) {
+        null
+    } else {
+        kitWithItemMoved(from, to)
+    }
 
 @Deprecated(
     message = "Moved to design-ui as org.melmevik.design.ui.components.rememberReorderState. This will be removed in a later release.",
@@ -99,13 +108,23 @@
 /**
  * The state must come from rememberReorderState in this package, because it is unwrapped with
  * toKit and the call then targets the imported design-ui reorderItem.
+ *
+ * A negative index means that the item is not in the list, for example while its row animates out.
+ * Such an item takes no part in reordering, and the modifier is returned as it is. An index past
+ * the end cannot be detected here, because the list size is not known. The check belongs to this
+ * wrapper, so callers that move to design-ui should check the index themselves.
  */
 @ExperimentalOneConfigUiApi
 fun Modifier.reorderItem(
     state: ReorderState,
     key: Any,
     index: Int,
-): Modifier = reorderItem(state.toKit(), key, index)
+): Modifier =
+    if (index < 0) {
+        this
+    } else {
+        reorderItem(state.toKit(), key, index)
+    }
 
 @Deprecated(
     message = "Moved to design-ui as org.melmevik.design.ui.components.reorderItem. This will be removed in a later release.",
@@ -116,7 +135,8 @@
 )
 /**
  * Same as the overload above, but enabled is forwarded explicitly instead of taking the kit
- * default.
+ * default. A negative index takes precedence over enabled: the modifier is returned as it is, even
+ * when enabled is true.
  */
 @ExperimentalOneConfigUiApi
 fun Modifier.reorderItem(
@@ -124,7 +144,12 @@
     key: Any,
     index: Int,
     enabled: Boolean,
-): Modifier = reorderItem(state.toKit(), key, index, enabled)
+): Modifier =
+    if (index < 0) {
+        this
+    } else {
+        reorderItem(state.toKit(), key, index, enabled)
+    }
 
 @Deprecated(
     message = "Moved to design-ui as org.melmevik.design.ui.components.reorderHandle. This will be removed in a later release.",
@@ -135,6 +160,10 @@
 )
 /**
  * enabled defaults to true here, so a handle is active unless a caller turns it off.
+ *
+ * A handle receives only the key and no index, so it cannot tell whether its item is still in the
+ * list. Pass enabled = false for an item whose index is negative, since reorderItem leaves that
+ * item out of reordering.
  */
 @ExperimentalOneConfigUiApi
 fun Modifier.reorderHandle(
